The history list can hold the same reference many times over. Only a repeat of the newest entry is skipped, so a reader who moves back and forth between two chapters fills the list with copies, and older, different places are pushed out by the maximum count. Please offer an option, off by default, to list each reference once, at its latest visit. It should cover stored entries as well as new visits, and tidy a list that already has repeats as soon as it is switched on. A brief return to a reference must not lose its earlier visit.

The class comment sets out the rules as they stand: a visit is recorded at the current time, a repeat of the newest reference is skipped, and the newest entry is replaced when it was shown only briefly. The only protection against copies concerns the newest entry. Nothing in the two overloads that build a HistoryItem looks further back; they set the reference, call add, and trim.

The effect is easy to follow with values. Suppose A is visited at 10:00:00, B at 10:10:00 and A again at 10:20:00. The list today becomes A, B, A, because at the third visit the newest entry is B. With the option on, the same visits give B, A, where A carries the 10:20:00 date. With it off, the list stays A, B, A as now.

Copies also cost space, since the list is capped. Take a maximum of 3 and a full list A, B, C, then a visit to B. Today B is appended, the size is 4, and the trim loop removes index 0, leaving B, C, B: A is gone and only two distinct places remain. With the option on, the earlier B goes first, the new one is appended, the size is still 3 and nothing is trimmed, so the result is A, C, B.

That example fixes the order of work. The earlier visit has to come out before removeOlderItems runs, otherwise the trim would discard an unrelated entry to make room for a copy that is about to vanish anyway. So I take the repeat out just before this.add(item) in both overloads that build an item, and leave the trimming as it is.

I want the rule in the overload that takes text as well as in the dated one. DataManager calls history.addItem(idStr, dateStr, refStr) and HistoryHandler calls mHistory.addItem(date, ref), so entries from storage arrive by both routes. If only live visits were checked, a reloaded list would bring old copies back and the option would hold only until the next start. Since entries are appended oldest first, keeping the later one is the right choice there too.

The awkward part is how this meets the brief-view rule. When the gap is under MIN_SECONDS_TO_KEEP_HISTORY, the newest entry is removed because it was only glanced at. If that entry is a repeat which has already displaced a proper earlier visit, dropping it would wipe the reference from the history altogether. Going back to A for three seconds would erase the fact that A was read for ten minutes earlier on.

To avoid that, I remember the last repeat, the entry it displaced and the position that entry had. Continuing the first example, C is opened at 10:20:03, three seconds after the return to A. The 10:20:00 entry is removed, the 10:00:00 entry goes back to index 0, and C is appended, giving A, B, C. Without this step the result would be B, C, which is worse than what the list does today.

The restoring must not live in removeLatestItem itself. That method is public, and a caller who asks for the newest item to go would be surprised to find the list the same size afterwards with an old entry back in it. So it happens only in the brief-view branch, right after the removal, and only if the item just removed is the very object remembered as the repeat.

That identity check matters because History is an ArrayList, and anyone can clear it or remove from it between two visits. If the remembered repeat is no longer the newest entry, nothing is put back. The remembered values are also reset at the start of each addItem that builds an item, so they only ever describe the last one added. The position is limited to the current size, in case something else has shrunk the list meanwhile.

Switching the option on has to deal with what the list already holds. Each later add looks only for its own reference, so copies of other references would linger until they were revisited or trimmed. I therefore collapse repeats in the setter. Starting from A, B, A, C, A, the result is B, C, A. This also means each reference ends up listed once whether a caller switches the option on before or after loading. Switching it off only stops the checking and brings nothing back.

For the collapse I considered a set of seen references, or basing the list on a linked map. A hash lookup is only safe if Reference has a hashCode that agrees with its equals, which I would have to check first, and changing the base class would break everyone who treats History as a list. A backward scan with equals needs neither. With a default maximum of 100 entries, comparing pairs costs next to nothing, and it happens only when the option is switched on.

The default has to be off. AppLibrary creates the object with new History(), and some users probably prefer a true chronological trail, where A, B, A is exactly what happened. With the flag false, the lookup is never made, no repeat is remembered, and the brief-view branch finds nothing to restore, so existing callers get the same lists as before. The class comment needs a sentence on the option, since it currently describes the stored overloads as plain appends.

Two limits remain. Items put in through the inherited add methods bypass the check, just as they bypass the trimming, and I say so on the setter. Also, DataManager probably keeps rows of its own for stored entries; whether a row whose entry has been displaced should be deleted there still has to be checked before an app turns this on. Trimming already drops entries from the list in the same way, so the situation is not a new one.

Tests should pin down the A, B, A case with the option off and on, and the full list with a maximum of 3, where A must survive. They should cover the brief return, using the dated overload to place entries a chosen number of seconds in the past, and check that the earlier date comes back at its old index. They should also check collapsing on switch-on, the text overload, and that removeLatestItem after a repeat shortens the list by one and restores nothing.

@@ -3,7 +3,9 @@
  * maximum count by dropping from the front after each add. addItem(Reference) records a visit at
  * the current time. It skips a repeat of the newest reference and replaces the newest entry when
  * that entry was shown only briefly. The other addItem overloads append stored entries without
- * those checks. Dates go to and from text with HistoryItem.DATE_FORMAT in the US locale, and
+ * those checks. With unique references switched on, every addItem also takes out the earlier entry
+ * for the same reference, so each reference is listed once, at the place of its latest visit.
+ * Dates go to and from text with HistoryItem.DATE_FORMAT in the US locale, and
  * unparsable text gives null. The loaded flag is only stored here for callers to read and set.
  */
 package org.renvaren.app.lib.scripture.history;
@@ -24,6 +26,12 @@
     private static final int DEFAULT_MAX_ITEMS = 100;
     private int mMaxItems = DEFAULT_MAX_ITEMS;
     private boolean mLoaded = false;
+    private boolean mUniqueReferences = false;
+    // Set when the last item added took the place of an earlier visit: the new item, the earlier
+    // one and its old position. The earlier visit is put back if the new one proves to be brief.
+    private HistoryItem mRepeatItem = null;
+    private HistoryItem mReplacedItem = null;
+    private int mReplacedIndex = 0;
     private static final int MIN_SECONDS_TO_KEEP_HISTORY = 5;
 
     public void addItem(Reference ref) {
@@ -45,6 +53,7 @@
                     if (timeSinceLastHistory < MIN_SECONDS_TO_KEEP_HISTORY) {
                         // remove last history item, it was only viewed briefly
                         this.removeLatestItem();
+                        this.restoreEarlierVisit(latestItem);
                     }
                 }
             }
@@ -58,6 +67,7 @@
         HistoryItem item = new HistoryItem();
         item.setDate(date);
         item.setReference(ref);
+        this.removeEarlierVisit(item);
         this.add(item);
         // Trimming after every add keeps the size at most getMaxItems(). With the default of 100,
         // adding a 101st item removes index 0, the oldest.
@@ -71,6 +81,7 @@
         item.setDate(date);
         Reference ref = new Reference(refStr);
         item.setReference(ref);
+        this.removeEarlierVisit(item);
         this.add(item);
         this.removeOlderItems();
     }
@@ -109,6 +120,60 @@
         }
     }
 
+    /**
+     * Takes out the entry that the given item, which is about to be added, makes redundant. Does
+     * nothing to the list unless unique references are switched on.
+     */
+    private void removeEarlierVisit(HistoryItem item) {
+        mRepeatItem = null;
+        mReplacedItem = null;
+        if (mUniqueReferences) {
+            int index = findReference(item.getReference(), this.size());
+            if (index >= 0) {
+                mRepeatItem = item;
+                mReplacedItem = this.remove(index);
+                mReplacedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Puts back the visit that the removed item had replaced, if there was one.
+     */
+    private void restoreEarlierVisit(HistoryItem removedItem) {
+        // The list can be changed from outside, so make sure this is the item that was remembered.
+        if (removedItem == mRepeatItem) {
+            this.add(Math.min(mReplacedIndex, this.size()), mReplacedItem);
+        }
+    }
+
+    private void removeRepeatedReferences() {
+        // Going back from the newest item keeps the latest visit to each reference.
+        int index = this.size() - 1;
+        while (index > 0) {
+            int earlier = findReference(this.get(index).getReference(), index);
+            if (earlier >= 0) {
+                this.remove(earlier);
+            }
+            // After a removal this is the same item again, which is checked for more repeats.
+            index--;
+        }
+    }
+
+    /**
+     * Returns the last position before end that holds the reference, or -1 if there is none.
+     */
+    private int findReference(Reference ref, int end) {
+        if (ref != null) {
+            for (int i = end - 1; i >= 0; i--) {
+                if (ref.equals(this.get(i).getReference())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void removeOlderItems() {
         // With a maximum of zero, every item is removed.
         while (this.size() > getMaxItems()) {
@@ -128,6 +193,21 @@
         mMaxItems = value;
     }
 
+    public boolean isUniqueReferences() {
+        return mUniqueReferences;
+    }
+
+    /**
+     * When true, each reference is listed only once, at its latest visit. Repeats already in the
+     * list are removed at once. Items added with the inherited list methods are not checked.
+     */
+    public void setUniqueReferences(boolean value) {
+        mUniqueReferences = value;
+        if (mUniqueReferences) {
+            this.removeRepeatedReferences();
+        }
+    }
+
     public boolean isLoaded() {
         return mLoaded;
     }
